While the fresh-air dialog is open, the code that opened it learns nothing about the user's taps, because the listener only receives a choice on confirm. Let callers optionally follow each change of power, mode or fan speed as it happens, for example to preview it on the device. Tapping what is already selected should report nothing, and existing callers must keep working unchanged.

OnCallBackListener has a single method, callBack, which takes isOn, mode and speed. A tap on one of the choices stays inside the dialog: the low-speed branch, for instance, sets speed to 3, marks the icon through setSpeedState, and is done. A caller that wants the device to demonstrate a setting while the user compares options therefore has nothing to hook into before confirm. The dialog already holds all three values at the moment of each tap, so only the report is missing.

I'll add a second method, onChoiceChanged, to the existing interface and give it an empty body. SceneModelSetUtil creates its listener as an anonymous object that implements this interface, and an empty body means that object still compiles and simply ignores the new reports. Calling callBack on every tap instead would be wrong, because callers probably treat it as the final answer and store it. A separate listener with its own setter would also work, but it would split one conversation with the caller over two objects.

For the call itself, I prefer one comparison around the when in onClick to a listener call in every branch. onClick remembers the three values as a Triple before the when and compares them afterwards. Suppose the dialog is on, with mode 0 and speed 1, and the user taps iv_air_low. Today speed becomes 3 and the listener hears nothing; with the new code it receives onChoiceChanged(true, 0, 3). A second tap on the same icon leaves the values at true, 0, 3, so the comparison finds no difference and nothing is sent. A tap on tv_open while isOn is already true is silent for the same reason.

Cancel and confirm need no special case in that comparison. Cancel only calls dismiss(), and confirm goes through save(), which should leave the three fields as they are. Cancel does have a consequence for a caller that has been previewing, though: its device may still show an abandoned choice. The branch keeps its behaviour, and such a caller can restore the earlier state from the dialog's dismiss listener. The comment there says that choices are dropped, which is no longer the full picture, so it has to explain this. The interface also needs to document that a reported change is not yet a confirmed one.

A test should pin down that each real change produces exactly one report carrying all three values, that a repeated tap produces none, and that neither cancel nor confirm triggers onChoiceChanged. It should also cover a listener that implements only callBack. One point still has to be checked: if any Java class implements this interface, the Kotlin compiler settings decide whether it inherits the empty body or has to add the method itself.

@@ -195,6 +195,9 @@
     }
 
     override fun onClick(view: View?) {
+        // Compared after the when, so a tap on the choice already selected is not reported.
+        val previous = Triple(isOn, mode, speed)
+
         when (view?.id) {
             R.id.tv_open -> {
                 isOn = true
@@ -224,13 +227,29 @@
                 speed = 3
                 setSpeedState(isLow = true)
             }
-            // Closes without calling the listener, so choices made here are dropped.
+            // Closes without calling callBack, so choices made here are never confirmed. A caller
+            // that acted on onChoiceChanged can restore its own state in a dismiss listener.
             R.id.btn_cancle -> dismiss()
             R.id.btn_confirm -> save()
         }
+
+        // Cancel and confirm leave the three fields as they were, so they report no change.
+        if (Triple(isOn, mode, speed) != previous) {
+            listener.onChoiceChanged(isOn, mode, speed)
+        }
     }
 
     interface OnCallBackListener {
+        /**
+         * Called when the user confirms, with the final choice.
+         */
         fun callBack(isOn: Boolean, mode: Int, speed: Int)
+
+        /**
+         * Called while the dialog is open, each time a tap changes the power, mode or speed. The
+         * choice is not confirmed yet and the user may still cancel it. Does nothing by default,
+         * so only callers that want to follow the choice, such as for a preview, override it.
+         */
+        fun onChoiceChanged(isOn: Boolean, mode: Int, speed: Int) {}
     }
 }
